When the install dialog in the mod list shows a native ad, neither the ad nor the dialog is cleaned up. A loaded ad is never released, even if it arrives after the dialog has been closed. While the ad is loading, or when none arrives, the dialog shows an unfilled ad template. The dialog also outlives the fragment's view, for example on rotation. Ads should be released when their dialog closes, the ad area should appear only once an ad is there, and the dialog should close with the view. At most one install dialog should be open at a time.

The tap handler builds the install dialog, keeps it only in the local `dialog`, and then starts an ad request if `App.isAdd` is set. From that point nothing owns either object. The fragment holds no reference to the dialog, and the `forNativeAd` callback hands the ad to `template` and forgets it. Each of the problems in the task follows from this missing ownership, so I want to treat them as one piece of work.

The ad is the clearest case. The Mobile Ads library expects an app to call `destroy()` on every `NativeAd` it receives once the ad is no longer used, because the ad holds images and possibly video. The present callback contains a single call, `template.setNativeAd(nativeAd)`, and has no path that releases anything. A user who opens the dialog for five mods and receives five ads leaves five ads undestroyed.

The timing of the callback makes this worse. The request is asynchronous, and the user can close the dialog before the answer comes. Today the callback does not check for that, so it fills a template inside a closed dialog. Nobody ever sees that ad, and it is not released either.

The second weakness is what the user sees in the meantime. `template` is set to `View.GONE` only in the `else` branch, that is, when `App.isAdd` is false. When it is true, nothing in the handler hides the template, so it is on screen with no ad bound to it as soon as the dialog opens. If the request fails, it stays that way, because the builder only registers a callback for success.

The third weakness is the dialog's lifetime. It is created with `requireContext()`, so its window hangs on the activity, while the handler that uses it belongs to the fragment. `MainActivity` puts a new `ModsFragment()` into `R.id.contentFrame` with `replace`, and a rotation destroys the view as well. In neither case does anything here dismiss the dialog. On rotation Android reports a leaked window, and after a plain replacement the dialog could stay up with a button whose handler probably still needs a context from a detached fragment.

My approach is to make the dialog the owner of its ad and the fragment's view the owner of the dialog. The fragment gets a nullable `installDialog` field, and `onDestroyView` dismisses whatever is in it. The ad goes into a local `shownAd` next to the dialog, and a dismiss listener destroys it. A dismiss listener is the right hook because it covers the button, the back key, a tap outside and the dismissal from `onDestroyView` alike. Cleaning up in the button handler alone would miss most of those.

I considered keeping the ad in a fragment field beside `installDialog`. That breaks down when one dialog replaces another. Android delivers the dismiss callback through a posted message, so the listener of the old dialog runs after `dismiss()` has returned, and by then the fields may describe the new dialog. With a local variable captured by each listener, every dialog can only destroy its own ad. For the same reason the listener clears `installDialog` only if the field still refers to that very dialog.

A single field also forces a decision about two quick taps. Today two taps that arrive before the first window takes the touches would stack two dialogs. I dismiss the earlier one before inflating the next, so the dialog for the latest tap is on top, as it is now, but nothing is left underneath it. Ignoring the second tap would also work, but it would leave the user with the dialog for the mod tapped first, whereas today the last one is in front.

For late ads, the request moves into `loadNativeAd`, which checks `dialog.isShowing` when the ad arrives. If the dialog is open, the ad is passed on; otherwise it is destroyed at once. There is no gap between this check and the listener. `dismiss()` on the main thread turns `isShowing` false immediately, and the ad callback also runs on the main thread. An ad therefore either reaches `shownAd` before the dismissal and is destroyed by the listener, or it sees a closed dialog and is destroyed in the callback.

For the template, I hide it in all cases and show it only after `setNativeAd` has filled it. This removes the need for a failure listener: when no ad comes, the template simply stays hidden, which is the appearance the dialog already has when `App.isAdd` is false. The cost is that the dialog grows when an ad arrives while it is open. I accept that, because an unfilled block that may never be filled is worse than one change of size.

Two concrete runs show the difference. Take `App.isCom` and `App.isAdd` both true, a tap, a press of back after one second, and an ad that arrives after two. Under the present lines the ad is bound to the template of the closed dialog and never destroyed. Under the new lines `isShowing` is false at second two, so `nativeAd.destroy()` runs and the template is not touched. Now let the request fail while the dialog stays open. At present the template remains in the layout without content, while in the new version its visibility stays `GONE` and the dialog consists of the rest of its layout.

What callers get does not change shape. `ModsFragment()` keeps its constructor, the new field and function are private, and the ad unit still comes from `R.string.nativ` with a default `AdRequest`. The visible differences are the ones the task asks for: the ad area appears late or not at all, the dialog goes away with the view, and a second dialog replaces the first. The header comment describes the dialog, so it should state the new lifetime rules too.

A test should pin down the lifetimes rather than the appearance. The cheapest useful one opens the dialog, destroys the fragment's view and asserts that the dialog is no longer showing. A second opens two dialogs in a row and checks that only the later one is showing once pending messages have run, and that `installDialog` still refers to it. The ad paths need a fake in place of `AdLoader`, which this code does not offer, so the late arrival and the failed request still have to be checked by hand with test ads.

@@ -3,8 +3,10 @@
  * runnable posted to the root view, so its item height can come from the measured layout. The mod
  * list observed from the activity-scoped MainViewModel is posted behind that runnable and copied
  * into the adapter. When App.isCom is set, a tap first shows a dialog with an optional native ad
- * whose button opens ModActivity; otherwise the tap opens ModActivity directly. refresh stays true
- * from the start of loading until a list arrives.
+ * whose button opens ModActivity; otherwise the tap opens ModActivity directly. At most one such
+ * dialog is open at a time. It is dismissed with the fragment's view, and its ad is destroyed when
+ * it closes. The ad area stays hidden until an ad has loaded. refresh stays true from the start of
+ * loading until a list arrives.
  */
 package com.melvovo.sample.fragment
 
@@ -20,6 +22,7 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.melvovo.sample.App
 import com.melvovo.sample.MainViewModel
 import com.melvovo.sample.ModActivity
@@ -33,6 +36,9 @@
 
     lateinit var binding: FragmentHomeBinding
     lateinit var viewModel: MainViewModel
+
+    // The install dialog that is currently open, or null when there is none.
+    private var installDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +61,9 @@
                 arrayListOf()
             ) { mod ->
                 if (App.isCom) {
+                    // Two quick taps can both get here, so the later dialog replaces the earlier.
+                    installDialog?.dismiss()
+
                     // Inflated without a parent because the dialog supplies its own container.
                     val view = LayoutInflater.from(requireContext()).inflate(
                         R.layout.dialog_install_mod,
@@ -64,19 +73,32 @@
                     val dialog = AlertDialog.Builder(requireContext())
                         .setView(view)
                         .show()
+                    installDialog = dialog
 
                     val button = view.findViewById<TextView>(R.id.button)
                     val template = view.findViewById<TemplateView>(R.id.my_template)
 
+                    // The ad bound to this dialog. It is kept per dialog rather than in the
+                    // fragment, so each dialog releases only its own ad.
+                    var shownAd: NativeAd? = null
+                    dialog.setOnDismissListener {
+                        shownAd?.destroy()
+                        shownAd = null
+                        // This runs after dismiss() has returned, so installDialog may already
+                        // refer to a newer dialog.
+                        if (installDialog === dialog) {
+                            installDialog = null
+                        }
+                    }
+
+                    // The template takes no space until there is an ad to fill it.
+                    template.isVisible = false
                     if (App.isAdd) {
-                        val builder = AdLoader.Builder(context, requireActivity().resources.getString(R.string.nativ))
-                        builder.forNativeAd { nativeAd ->
+                        loadNativeAd(dialog) { nativeAd ->
+                            shownAd = nativeAd
                             template.setNativeAd(nativeAd)
+                            template.isVisible = true
                         }
-                        val adLoader = builder.build()
-                        adLoader.loadAd(AdRequest.Builder().build())
-                    } else {
-                        template.visibility = View.GONE
                     }
                     // Dismisses the dialog before starting ModActivity so it is not left open
                     // underneath.
@@ -117,4 +139,28 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it would otherwise outlive this view.
+        // Its dismiss listener releases the ad.
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroyView()
+    }
+
+    // Requests one native ad for the dialog. onReady receives the ad only while the dialog is still
+    // open, and is never called when no ad arrives.
+    private fun loadNativeAd(dialog: AlertDialog, onReady: (NativeAd) -> Unit) {
+        val adLoader = AdLoader.Builder(requireContext(), getString(R.string.nativ))
+            .forNativeAd { nativeAd ->
+                if (dialog.isShowing) {
+                    onReady(nativeAd)
+                } else {
+                    // The dialog was closed during loading, so nothing else will release this ad.
+                    nativeAd.destroy()
+                }
+            }
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
 }
